Agent phone lists start as null and are stored by reference. A caller who wants to add one phone has to check for null, build a list and call the setter. The natural shortcut, calling get…Phones().add(…), either throws on a fresh object or changes every list that shares the same caller list. The current service does share lists: it passes one `phones` list to all four setters.

Each of the four phone lists needs a simple way to take one more number. It should work on a fresh object, leave the other lists and the caller's original list alone, and keep the existing getters and setters as they are.

Today Agent is a plain holder. The four phone fields, `agentPhones`, `transferOperatorPhones`, `paymentOperatorPhones` and `supplierPhones`, all start as null. The field comment warns readers to check for null before iterating. The setter javadoc on `setAgentPhones` says the caller's list is kept by reference. The getter javadoc says the returned list is the stored one itself. The only method that puts a phone into a list is a setter, which takes a whole list.

That makes appending a single number awkward. On a fresh Agent, `getAgentPhones()` returns null, so `getAgentPhones().add("+79001234567")` throws a NullPointerException. The caller has to write the same three steps every time: check for null, create a list, call the setter.

Once a list is set, the shortcut is worse than awkward. The service that builds the agent passes one `phones` list into all four setters. After that, all four fields point at the same object. Calling `getSupplierPhones().add("+78430000000")` adds that number to the agent phones, the transfer operator phones, the payment operator phones and the caller's own `phones` list too. Nothing in the class helps avoid this. The reference semantics are documented, but the natural way to extend a list silently cross-contaminates the others.

I want one method per list that appends a single phone. The names are `addAgentPhone`, `addTransferOperatorPhone`, `addPaymentOperatorPhone` and `addSupplierPhone`. Each builds a fresh ArrayList from the current contents, or an empty one when the field is null. It appends the phone and stores the new list in that field only. All four share one small private static helper, `withPhone`, so the copy-and-append logic exists once.

Copying on every add is a deliberate choice. I could instead create a list lazily only when the field is null and append in place otherwise. That would fix the null case but keep the cross-contamination whenever lists were shared through the setters, which is exactly how the class is used now. Appending in place would also fail when a caller has set an unmodifiable list, such as one from `Arrays.asList` with a fixed size or `Collections.unmodifiableList`. Copying sidesteps both problems. Phone lists here hold a handful of entries, so the cost of a copy per add does not matter.

I also considered making the setters copy their argument. That would change documented behaviour that existing callers may rely on. Right now a caller can keep filling its list after calling the setter and see the change in the Agent. So the setters stay exactly as they are: same signature, same by-reference storage. The getters likewise still return the stored list itself. The change is purely additive, and every line in the service that calls `setAgentType`, `setAgentPhones` and the other setters compiles and behaves as before.

Here is an example. Start with `phones` holding one entry, "+79001234567", passed to all four setters as the service does. Under the present lines, `getSupplierPhones().add("+78430000000")` leaves all four getters returning the same two-element list, and `phones` itself now has two entries. Under the new lines, `addSupplierPhone("+78430000000")` makes `getSupplierPhones()` return a new list, ["+79001234567", "+78430000000"]. The other three getters still return the original `phones` list with its single entry, and `phones` is untouched.

A second example starts with a fresh Agent. Today `getAgentPhones().add("+79001234567")` throws. With the new method, `addAgentPhone("+79001234567")` leaves `getAgentPhones()` returning a one-element list. The other three fields stay null, so the "start as null" rule still holds for any list nobody touched.

Copy-on-add does change the reference semantics in two documented ways, so those comments need fixing. First, after an add, the field no longer refers to the list the caller passed to the setter. Later changes to that caller list are therefore no longer visible, and the `setAgentPhones` javadoc must say so. Second, a list obtained earlier from a getter is a stale snapshot after an add, and the `getAgentPhones` javadoc must say that too. I will also extend the field comment so readers know the add methods exist and start from null safely. The other getters and setters have no javadoc, so nothing else becomes false.

For edge cases, I keep the class's stated "no checks or conversions" stance. A null or empty phone string is appended as given, just as the setters accept any list without inspection. Duplicates are allowed, since the lists are plain Lists and a repeated number is the caller's business. The helper never returns null, so after any add the affected field is non-null.

The Agent is handed to Receipt through `setAgent`, and is probably serialized from its fields or getter/setter pairs. The new methods are named `add…`, take one argument and return void, and the helper is private and static with no new field. So they should not show up as extra properties in whatever serializer is in use, though that is worth checking once. The only new import is `java.util.ArrayList`.

A test should pin down the following. On a fresh Agent, each add method yields a one-element list while the other three stay null. With one shared list set into all four fields, adding to one field leaves the others and the original list unchanged. Adding to an unmodifiable list set through a setter succeeds. A list obtained from a getter before an add keeps its old contents. The existing setters still store the given list by reference when no add follows, so `getAgentPhones()` returns the very object passed in.

@@ -6,6 +6,7 @@
  */
 package com.lanvaria.kuryer326917.models.mobika;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agent {
@@ -18,7 +19,8 @@
 
     /**
      * The phone lists start as null, not empty, and the same holds for the other three lists, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. To append a single phone, use the matching
+     * add method (for example addAgentPhone), which works on a null list as well.
      */
     private List<String> agentPhones = null;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list are visible in
-     * this object.
+     * this object until a phone is added through addAgentPhone, which replaces the stored list
+     * with a new one.
      */
     public List<String> getAgentPhones() {
         return agentPhones;
@@ -60,10 +63,19 @@
 
     /**
      * Stores the caller's list by reference; a later change to that list also changes what this
-     * object returns.
+     * object returns, until a phone is added through addAgentPhone, which stores a copy instead.
      */
     public void setAgentPhones(List<String> agentPhones) {
         this.agentPhones = agentPhones;
+    }
+
+    /**
+     * Appends one phone to the agent phones. The current list, or an empty one if none is set,
+     * is copied first, so a list shared with other fields or with the caller is not changed and
+     * an unmodifiable list may be used.
+     */
+    public void addAgentPhone(String phone) {
+        this.agentPhones = withPhone(agentPhones, phone);
     }
 
     public String getTransferOperatorName() {
@@ -98,12 +110,28 @@
         this.transferOperatorPhones = transferOperatorPhones;
     }
 
+    /**
+     * Appends one phone to the transfer operator phones, copying the current list first in the
+     * same way as addAgentPhone.
+     */
+    public void addTransferOperatorPhone(String phone) {
+        this.transferOperatorPhones = withPhone(transferOperatorPhones, phone);
+    }
+
     public List<String> getPaymentOperatorPhones() {
         return paymentOperatorPhones;
     }
 
     public void setPaymentOperatorPhones(List<String> paymentOperatorPhones) {
         this.paymentOperatorPhones = paymentOperatorPhones;
+    }
+
+    /**
+     * Appends one phone to the payment operator phones, copying the current list first in the
+     * same way as addAgentPhone.
+     */
+    public void addPaymentOperatorPhone(String phone) {
+        this.paymentOperatorPhones = withPhone(paymentOperatorPhones, phone);
     }
 
     public List<String> getSupplierPhones() {
@@ -113,4 +141,24 @@
     public void setSupplierPhones(List<String> supplierPhones) {
         this.supplierPhones = supplierPhones;
     }
+
+    /**
+     * Appends one phone to the supplier phones, copying the current list first in the same way
+     * as addAgentPhone.
+     */
+    public void addSupplierPhone(String phone) {
+        this.supplierPhones = withPhone(supplierPhones, phone);
+    }
+
+    /**
+     * Returns a new list holding the given phones, or none when the list is null, followed by
+     * the given phone. The given list itself is never changed.
+     */
+    private static List<String> withPhone(List<String> phones, String phone) {
+        List<String> result = phones == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(phones);
+        result.add(phone);
+        return result;
+    }
 }
